The spectrum bars view repeats the same bit-packing of two floats into one long six times for every bar: the bar origin and size, the peak origin and size, and both corner radii. The layout, with the first value in the high 32 bits and the second in the low 32 bits, should be written down once. The drawing must stay pixel-for-pixel the same.

Every bar in the bars visualization makes two rounded-rectangle calls. Each call takes three packed longs: a top-left offset, a size and a corner radius. Each of those six longs is built inline with the same two-line expression. It casts the first float's raw int bits to long, shifts them left by 32, and ORs in the second float's raw bits masked with 0xffffffffL. With the pieces spread over two lines each, most of the loop body is shift-and-mask noise. The values that matter, such as left, bottom - barHeight and peakThickness, are hard to pick out. A slip is also easy to miss. Dropping the mask on the low half would sign-extend a negative float's bits over the high half and corrupt the x value. That mistake would survive review in one of six near-identical copies.

The fix is a small private static method that takes two floats and returns the packed long. It uses exactly the expression already in the loop, so the layout is defined in one place, and the bar loop calls it six times. I keep the named locals barTopLeft, barSize, peakTopLeft and peakSize. They document what each packed value means, and the evaluation order of the dpToPx calls stays the same. I keep the scope to this loop and do not rewrite every packing site in the class at once. It is the hottest and densest spot, running 72 times per frame, and the other visualizations can adopt the method later without changing behaviour.

The method has to reproduce the current bits exactly. That means floatToRawIntBits rather than floatToIntBits, so NaN payloads pass through untouched, and the same masking of the low half. Operator precedence stays as it is in the inline form: shift binds tighter than AND, which binds tighter than OR, so the body can be the existing expression verbatim. The method is private, so no caller of the class is affected. The three constructors and the other branches are untouched.

Two examples show the bits do not change. Take band 10 with left at 86.0f, whose raw bits are 0x42AC0000, and a bar top at 100.0f, raw bits 0x42C80000. The inline expression gives 0x42AC000042C80000 for barTopLeft, and so does the new call with those two arguments. For the corner, a bar width of 5 gives corner = 5 / 3, about 1.6667f. Both the old expression and packFloats(corner, corner) put that same 32-bit pattern in both halves.

A unit test of the method should pin down that a negative second value, for example -1.0f with bits 0xBF800000, leaves the high half equal to the first value's bits. It should also check that unpacking with the same shift and mask used for getSize returns both floats unchanged.

@@ -214,30 +214,24 @@
                             // level of 1 reaches up to the top padding, because levels scale by
                             // maxBarHeight.
                             float barHeight = Math.max(drawScopeCanvas.dpToPx(2), level * maxBarHeight);
-                            long barTopLeft = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(bottom - barHeight) & 0xffffffffL;
-                            long barSize = (long) Float.floatToRawIntBits(barWidth) << 32
-                                    | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
+                            long barTopLeft = packFloats(left, bottom - barHeight);
+                            long barSize = packFloats(barWidth, barHeight);
                             // The corner radius is a third of the bar width on both axes.
                             float corner = barWidth / 3;
                             DrawScopeCanvas.drawRoundRectBrush(drawScopeCanvas, brush, barTopLeft, barSize,
-                                    (long) Float.floatToRawIntBits(corner) << 32
-                                    | Float.floatToRawIntBits(corner) & 0xffffffffL, null, 240);
+                                    packFloats(corner, corner), null, 240);
                             // The peak marker is a 2 dp strip whose top sits 3 dp above the scaled
                             // peak height; it is drawn in a flat 0.9 alpha color instead of the
                             // gradient.
                             float peakHeight = spectrumAnalyzer.bandPeaks[band] * maxBarHeight;
                             long peakColor = ColorValue.withAlpha(ColorValue.base, 0.9F);
                             float peakTop = bottom - peakHeight - drawScopeCanvas.dpToPx(3);
-                            long peakTopLeft = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(peakTop) & 0xffffffffL;
+                            long peakTopLeft = packFloats(left, peakTop);
                             float peakThickness = drawScopeCanvas.dpToPx(2);
-                            long peakSize = (long) Float.floatToRawIntBits(barWidth) << 32
-                                    | Float.floatToRawIntBits(peakThickness) & 0xffffffffL;
+                            long peakSize = packFloats(barWidth, peakThickness);
                             float peakCorner = drawScopeCanvas.dpToPx(1);
                             DrawScopeCanvas.drawRoundRect(drawScopeCanvas, peakColor, peakTopLeft, peakSize,
-                                    (long) Float.floatToRawIntBits(peakCorner) << 32
-                                    | Float.floatToRawIntBits(peakCorner) & 0xffffffffL, null, 240);
+                                    packFloats(peakCorner, peakCorner), null, 240);
                         }
                         break;
                     }
@@ -479,4 +473,12 @@
         this.colors = textMeasurer;
         this.palette = points;
     }
+    /**
+     * Packs two floats into one long for the canvas, with the first float's raw bits in the high
+     * 32 bits and the second's in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
